When the task list request reaches the server but the answer is unusable, the screen gives no sign of it. A non-zero ret, an unreadable ret, or a ret of 0 without a "task_list" array only closes the progress dialog. No message appears, the empty view keeps its loading look, and shareFlag is never cleared, so the refresh path may stay blocked. These failed responses should behave like a network error: show the same toast, switch the empty view to its error state with the refresh button, and allow another refresh. Successful responses must keep loading as they do now.

The callback has two failure paths, and only one of them gets real handling. onError, which runs for network and transport failures, dismisses the progress dialog when showProgress is set and shows the get_game_data_error toast. It also clears activity.shareFlag and, when listView has an empty view, sets emptyText to the error string, shows refreshButton, hides loadingIcon and stops loadingAnimation. Then it calls updateEmptyView. onSuccess dismisses the dialog the same way and reads "ret". Only when ret is 0 and "task_list" parses does anything else happen, and that is the call to loadTaskList.

Every other outcome in onSuccess is silent. A missing or non-numeric "ret" is turned into -1001, which fails the i == 0 test and falls through. A ret of 0 whose "task_list" is absent or not an array prints a stack trace and returns. The comment above the test says as much: the current list stays as it is, with no message. The user gets a closed dialog and nothing else. If the list is empty, the empty view probably still shows its spinner, because nothing stops loadingAnimation on this path.

The more serious effect is shareFlag. The comment in onError says clearing it lets RefreshClickListener3 start another refresh after a failure. That implies the flag is set while a load is in flight and probably blocks new refreshes until cleared. After a bad response it stays set, so the refresh button may do nothing from then on. From the user's side there is no difference between a network error and a server answer the list cannot be built from. Both mean the data did not arrive, and both should lead to the same retry state.

I want the error handling to live in one place. I will move everything onError does after dismissing the dialog into a private method, showLoadError. That covers the toast, clearing shareFlag, switching the empty view when listView.getEmptyView() is not null, and updateEmptyView. onError keeps its own Log.w, its context check and its dismissProgress, and then calls the helper. Its behaviour does not change at all.

onSuccess calls the same helper in two places. One is the catch around getJSONArray("task_list"), just before the existing return. The other is a new else branch for any ret other than 0. That branch also logs the ret value with the same "JFTaskActivity" tag onError uses, because a toast alone does not show which server code came back. dismissProgress has already run at the top of onSuccess, so the helper must not dismiss again. That is why the dismissal stays outside it in both callers.

The code suggests other ways to do this, and I am setting them aside. I could copy the onError block into onSuccess twice. That would give three copies of the empty-view switching, and they would drift apart the next time one is touched. I could build a VolleyError and call onError from onSuccess. That would dismiss the progress dialog a second time and log a made-up transport error, which is misleading. I could show the server's own message, but nothing in the handled response names such a field. Guessing a key would tie the client to something the protocol may not have. The existing get_game_data_error string is the message the screen already uses for "could not get the data", so reusing it keeps the wording consistent.

Here are some example inputs. For {"ret": 3}, the present code dismisses the dialog when showProgress is true and stops. shareFlag keeps whatever value it had, and the empty view is left alone. With the new code, the dialog is dismissed and a warning is logged with ret 3. The toast shows get_game_data_error, shareFlag becomes false, and if the list has an empty view it shows the error text and the refresh button, with the loading icon hidden and the animation stopped. For {"ret": 0} with no "task_list", the present code prints the JSONException and returns. The new code prints it, applies the same error state and then returns. {"ret": 0, "task_list": [...]} still goes straight to loadTaskList with nothing else touched. A response whose "ret" is a non-numeric string ends up as -1001 and now takes the error branch, logged as ret -1001.

There are a few edge cases to settle. onSuccess already returns early when activity.context is null, and onError checks the same thing, so the helper is only reached with a live context. That matters because the toast uses activity.context. When a bad response arrives while the list already has rows, the toast shows and shareFlag is cleared. The empty-view text changes as well, but that view is probably only visible when the list is empty, and loadTaskList is not called, so the rows already shown stay. I keep the getEmptyView() check inside the helper, so screens without an empty view still get the toast and updateEmptyView, exactly as onError behaves today.

The header comment describes error handling only for onError, and the inline comment promises silence for non-zero ret. Both become false, so I will rewrite them to say that network errors, non-zero ret and a missing "task_list" all end in the same error state. The constructor signature and showProgress handling stay the same, so the existing call through XiaouApi.getTaskList with a boolean keeps compiling and behaving as before on successful loads.

A test should feed onSuccess {"ret": 3} and check four things: the toast was shown, shareFlag is false, refreshButton is visible, and loadTaskList was not called. Another case should feed {"ret": 0} without "task_list" and expect the same state. A ret-0 response with an array should call loadTaskList once and leave shareFlag and the empty view untouched by this callback. Finally, onError should still produce its current state, with dismissProgress called exactly once when showProgress is true.

@@ -1,8 +1,9 @@
 /*
  * Fetches and applies the JFTaskActivity task list. The showProgress flag decides whether a
- * progress dialog is shown in onComplete and dismissed in the other callbacks. On error it shows a
- * toast, clears shareFlag and, when the list has an empty view, turns that view into an error
- * state with a refresh button. On ret 0 the "task_list" array is handed to loadTaskList.
+ * progress dialog is shown in onComplete and dismissed in the other callbacks. A network error, a
+ * non-zero ret or a response without a "task_list" array all show a toast, clear shareFlag and,
+ * when the list has an empty view, turn that view into an error state with a refresh button. On
+ * ret 0 the "task_list" array is handed to loadTaskList.
  */
 package ralvelia.ugamestore.subactivity;
 
@@ -41,22 +42,29 @@
 		if (activity.context != null) {
 			if (showProgress)
 				activity.dismissProgress();
-			GenericMethod.showShortToast(activity.context,
-					activity.getString(R.string.get_game_data_error));
-			// Clearing shareFlag lets RefreshClickListener3 start another refresh after a failure.
-			activity.shareFlag = false;
-			// The empty view's text, button and animation are switched only when the list has an
-			// empty view. updateEmptyView runs either way.
-			if (activity.listView.getEmptyView() != null) {
-				activity.emptyText.setText(activity
-						.getString(R.string.get_game_data_error));
-				activity.refreshButton.setVisibility(View.VISIBLE);
-				activity.loadingIcon.setVisibility(View.GONE);
-				activity.loadingAnimation.stop();
-			}
-			activity.updateEmptyView();
+			showLoadError();
 		}
 		return;
+	}
+
+	// Shows the failure toast and puts the screen into its retry state. Shared by network errors
+	// and by responses the task list cannot be built from. The caller dismisses the progress
+	// dialog first.
+	private void showLoadError() {
+		GenericMethod.showShortToast(activity.context,
+				activity.getString(R.string.get_game_data_error));
+		// Clearing shareFlag lets RefreshClickListener3 start another refresh after a failure.
+		activity.shareFlag = false;
+		// The empty view's text, button and animation are switched only when the list has an
+		// empty view. updateEmptyView runs either way.
+		if (activity.listView.getEmptyView() != null) {
+			activity.emptyText.setText(activity
+					.getString(R.string.get_game_data_error));
+			activity.refreshButton.setVisibility(View.VISIBLE);
+			activity.loadingIcon.setVisibility(View.GONE);
+			activity.loadingAnimation.stop();
+		}
+		activity.updateEmptyView();
 	}
 
 	@Override
@@ -74,17 +82,21 @@
 				i = -1001;
 			}
 
-			// A non-zero ret, or a missing "task_list", leaves the current list as it is, with no
-			// message.
+			// A non-zero ret, or a missing "task_list", is reported like a network error so that
+			// the user sees a message and can refresh. loadTaskList is not called.
 			if (i == 0) {
 				JSONArray jsonarray = null;
 				try {
 					jsonarray = jsonobject.getJSONArray("task_list");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
 					return;
 				}
 				activity.loadTaskList(jsonarray);
+			} else {
+				Log.w("JFTaskActivity", "task_list ret " + i);
+				showLoadError();
 			}
 		}
 	}
